The share request accepts any user_type, even though a share post only knows "student" and "teacher". A typo or wrong case reaches the server and fails there with no clear cause. The request should reject a bad value at once with a message that names it.

Today setUser_type stores whatever string it is given. The class documentation says user_type is "student" or "teacher", but nothing enforces that. A value like "Teacher", "stu", or a null left from a missed branch passes through the setter untouched. It then travels in the JSON post, probably through shareGeniusNotes in the HTTP manager. Any failure shows up later as a server-side error that no longer points at the caller who set the wrong value. The file header even states that nothing is checked here, so this gap is by design rather than an oversight in one spot.

The fix belongs in the setter, because that is the only point where the value enters. Throwing IllegalArgumentException there fails at the faulty call site, and the message can name both the allowed values and the one that was given. I considered also validating ShareBean.folder_id as a number, since it mirrors a Long elsewhere. But what callers put there, including empty values for teacher shares, still has to be checked, so I leave it alone. I also keep the field a String rather than turning it into an enum. The JSON shape and the getter's return type must stay as they are for the server and for existing callers. The file header comment has to change too, because it would otherwise claim that nothing is checked.

On edge cases, the comparison is exact and case-sensitive, matching the two literals callers already use. Null is rejected as well, and the message prints it as null rather than in quotes so it is not mistaken for the string "null". The getter still returns null before any set, since the field's default is untouched. A test should check that "student" and "teacher" are stored and returned. It should also check that "Teacher", "" and null each throw, with the value shown in the message.

Here are two examples. Today, setUser_type("teacher") stores "teacher", and afterwards it still does. Today, setUser_type("Teacher") stores "Teacher" silently. Afterwards it throws IllegalArgumentException with the message: user_type must be "student" or "teacher", but was "Teacher".

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one upload-and-share post in three parts: the sender and target (ShareBean),
  * the share folder to create for each class (FolderBean with its own ClassesBean list), and the
- * notes themselves (annotations). Nothing is computed or checked here, so a caller fills each part
- * through its setter, and every getter returns exactly what was set, or null.
+ * notes themselves (annotations). Only user_type is checked: its setter rejects anything but
+ * "student" or "teacher". Otherwise a caller fills each part through its setter, and every getter
+ * returns exactly what was set, or null.
  */
 package com.ixneren.genius.shh.entity;
 
@@ -26,7 +27,16 @@
         return user_type;
     }
 
+    /**
+     * Accepts only "student" or "teacher", the two user types a share post knows.
+     *
+     * @throws IllegalArgumentException for any other value, including null, naming the value given
+     */
     public void setUser_type(String user_type) {
+        if (!"student".equals(user_type) && !"teacher".equals(user_type)) {
+            throw new IllegalArgumentException("user_type must be \"student\" or \"teacher\", but was "
+                    + (user_type == null ? "null" : "\"" + user_type + "\""));
+        }
         this.user_type = user_type;
     }
 
